BloodPressureFeature only works in one direction. It decodes a received feature bit field, and its setters can override what was decoded, but the result cannot be turned back into a field to relay, store or serve from a simulated device. Any bits above bit 5 are also lost at construction, so a caller cannot rebuild the value or even tell that the device set them.

We want to get the current state back as the two-byte little-endian field, with overrides applied and unrecognised bits preserved. Callers should also be able to read those unrecognised bits. Existing decoding, accessors and printed text must stay the same.

The constructor reads the incoming bytes as a little-endian short called `cur`, then tests six masks from 0x01 to 0x20 and stores one boolean for each. After that `cur` goes out of scope. The comment above the read says outright that bits above 5 are read but not tested, so once the constructor returns, nothing in the object remembers them.

That would be fine for a pure reader, but the class is more than that. The header says the setters can later override any decoded value, so an instance is meant to be adjusted. The adjusted state has nowhere to go, though. A caller who wants the matching bit field has to know the mask of every flag and assemble the number by hand, which repeats knowledge that sits as bare literals in the constructor. Even then the caller cannot recover the upper bits from this object.

Two things are therefore needed: a way to write the state out, and a memory of the bits that no flag covers. Writing only the six flags would be the smaller change, but it would silently clear anything else the device had set. For a relay that is the worst kind of loss, because the output looks valid. I prefer to carry the unrecognised bits through untouched and to expose them, so that a caller can also notice a device announcing something this class has no name for.

The alternative that suggests itself is to keep the raw value as the single piece of state and make every flag a view on it. It is tidy, but it means rewriting each setter and getter for no visible gain, and the six booleans already hold the truth after an override. Keeping the raw value next to the booleans is worse, since the two would disagree after the first setter call. So I keep the booleans as they are and store only the remainder, `unknownBits`. The two parts never overlap, so they cannot contradict each other.

With decoding and encoding both needing the masks, literals in two places would invite a mismatch. I give each mask a private constant and use it on both sides, plus `KNOWN_BITS` as the union of all six. The remainder is then whatever lies outside that union, and a flag added later has one obvious place to be registered. The comparisons keep their present form, masked value against its own mask, so the existing comment about them stays true.

Sign extension is the one trap. `cur` is a short, so when bit 15 is set it widens to a negative int and the upper sixteen bits fill with ones. The cast to short on output would hide that, but the getter would return a negative number with bits the device never sent. Masking with 0xFFFF before removing the known bits keeps the stored remainder within the sixteen bits of the field. The six flag tests are unaffected by this, because they only look at the low bits.

Take the bytes 0x05 0x00, which read little-endian give 0x0005. Today `supportBodyMovement` and `supportIrregularPulse` become true, the other four false, and that is all a caller can learn. With the change those flags come out the same, `getUnknownBits` returns 0 and `toBytes` gives 0x05 0x00 again.

A more telling input is 0xC1 0x01, which is 0x01C1. Today only `supportBodyMovement` is true, and bits 6, 7 and 8 vanish without trace. With the change the flags are the same, `getUnknownBits` returns 0x01C0, and `toBytes` returns 0xC1 0x01. If the caller then sets `supportCuffFit` to true, the output becomes 0xC3 0x01: the override shows up and the three upper bits survive.

For the output I use a two-byte `ByteBuffer` with an explicit little-endian order. The constructor already names `ByteOrder.LITTLE_ENDIAN`, so the two directions read alike, and the buffer is standard library. `ByteUtil` may well have a matching helper, but I would have to check that, and one line does not justify relying on it. Each call allocates a fresh array, so a caller can modify the result without disturbing the object.

Input handling stays where it is. What happens with an array shorter or longer than two bytes is decided by `ByteUtil.toShort`, whose behaviour there still has to be checked, and I do not touch it. The output is always exactly two bytes, the width of the short that is read. The printed text also stays as it is, since something may compare or parse it, and the remainder has its own getter. The comments that describe the upper bits as unused do need updating, both in the header and beside the read.

A test should pin down the round trip: for every sixteen-bit value, constructing from its two little-endian bytes and calling `toBytes` gives the same two bytes. Separate cases should flip each setter in both directions and check that exactly one bit moves, which guards against a swapped mask that a plain round trip would not reveal. One case with bit 15 set, such as 0x01 0x80, should expect 0x8000 from `getUnknownBits` and not a negative number.

@@ -1,16 +1,28 @@
 /*
  * Decodes a blood pressure feature bit field into six booleans that say which measurement details
  * a device supports. The constructor reads the bytes as a little-endian short through
- * ByteUtil.toShort and tests bits 0 to 5 in turn. The setters can later override any decoded
- * value.
+ * ByteUtil.toShort, tests bits 0 to 5 in turn and keeps the remaining bits as they came. The
+ * setters can later override any decoded value, and toBytes writes the current state back as a
+ * two-byte little-endian field.
  */
 package com.calrovia.ble.bean;
 
 import com.calrovia.ble.util.ByteUtil;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class BloodPressureFeature {
+	// Masks of the feature bits, shared by decoding and encoding.
+	private static final int BODY_MOVEMENT = 0x01;
+	private static final int CUFF_FIT = 0x02;
+	private static final int IRREGULAR_PULSE = 0x04;
+	private static final int PULSE_RATE_RANGE = 0x08;
+	private static final int MEASUREMENT_POSITION = 0x10;
+	private static final int MULTIPLE_BOND = 0x20;
+	private static final int KNOWN_BITS = BODY_MOVEMENT | CUFF_FIT | IRREGULAR_PULSE
+			| PULSE_RATE_RANGE | MEASUREMENT_POSITION | MULTIPLE_BOND;
+
 	//设备是否支持运动测量结果
 	private boolean supportBodyMovement;
     //设备是否支持袖带位置是否合身
@@ -23,19 +35,24 @@
 	private boolean supportMeasurementPosition;
 	//设备是否支持多用户匹配功能
 	private boolean supportMultipleBond;
+	// Bits of the received field that no flag above covers, at their original positions.
+	private final int unknownBits;
 	
 	public BloodPressureFeature(byte[] bytes){
-		// Bits above 5 are read but not tested, so they affect no flag.
+		// Bits above 5 affect no flag. They are kept in unknownBits so that toBytes can write
+		// them back.
 		short cur = ByteUtil.toShort(bytes, ByteOrder.LITTLE_ENDIAN);
 		// Each flag compares the masked value with its own mask, so it is true only when that one
 		// bit is set. For example, a value of 0x0005 sets bits 0 and 2, making supportBodyMovement
 		// and supportIrregularPulse true and the other four false.
-		supportBodyMovement = (cur & 0x01) == 0x01;
-		supportCuffFit = (cur & 0x02) == 0x02;
-		supportIrregularPulse = (cur & 0x04) == 0x04;
-		supportPulseRateRange = (cur & 0x08) == 0x08;
-		supportMeasurementPosition = (cur & 0x10) == 0x10;
-		supportMultipleBond = (cur & 0x20) == 0x20;
+		supportBodyMovement = (cur & BODY_MOVEMENT) == BODY_MOVEMENT;
+		supportCuffFit = (cur & CUFF_FIT) == CUFF_FIT;
+		supportIrregularPulse = (cur & IRREGULAR_PULSE) == IRREGULAR_PULSE;
+		supportPulseRateRange = (cur & PULSE_RATE_RANGE) == PULSE_RATE_RANGE;
+		supportMeasurementPosition = (cur & MEASUREMENT_POSITION) == MEASUREMENT_POSITION;
+		supportMultipleBond = (cur & MULTIPLE_BOND) == MULTIPLE_BOND;
+		// 0xFFFF drops the sign extension that a set bit 15 would cause.
+		unknownBits = cur & 0xFFFF & ~KNOWN_BITS;
 	}
 	
 	public void setSupportBodyMovement(boolean supportBodyMovement) {
@@ -86,6 +103,36 @@
 		return supportMultipleBond;
 	}
 
+	// Returns the received bits that have no flag here, or 0 if there were none.
+	public int getUnknownBits() {
+		return unknownBits;
+	}
+
+	// Encodes the current flags, including any set later, together with the unknown bits. The
+	// result is a new two-byte little-endian array that the constructor can read again.
+	public byte[] toBytes() {
+		int value = unknownBits;
+		if (supportBodyMovement) {
+			value |= BODY_MOVEMENT;
+		}
+		if (supportCuffFit) {
+			value |= CUFF_FIT;
+		}
+		if (supportIrregularPulse) {
+			value |= IRREGULAR_PULSE;
+		}
+		if (supportPulseRateRange) {
+			value |= PULSE_RATE_RANGE;
+		}
+		if (supportMeasurementPosition) {
+			value |= MEASUREMENT_POSITION;
+		}
+		if (supportMultipleBond) {
+			value |= MULTIPLE_BOND;
+		}
+		return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) value).array();
+	}
+
 	@Override
 	public String toString() {
 		return "BloodPressureFeature [isSupportBodyMovement="
